Attaching a session to a camera can end with the wrong session running. When two attach calls overlap, both can pick up the same previous session, so one of the new sessions is never released and keeps its usage token. Attaching a session that is already closed still pushes out the working one, and attaching the session that is already current releases it.

After any attach, every displaced session should be released, a closed session should displace nothing, and re-attaching the current session should leave it running. A token that no session keeps must be released.

The job of attach is a handover: one session stops, another starts, and the usage token passed in ends up either owned by the new session or released. The present code does this in three steps. It reads currentSession into previous, writes the new session into the field, and calls release(null) on previous if there was one. Only then does it take the session's own lock, look at the closed flag, and either release the token or launch the collecting job. Each step is reasonable alone, but the handover as a whole has three holes.

The first hole is that the read and the write of currentSession are separate, with no lock around them, and the field is a plain one. Say P is current and two threads attach A and B. Both read P as previous. One writes A, the other writes B, and both call release on P. If B is written last, currentSession names B, yet nobody ever releases A. A goes on to take its own lock, finds itself open, launches its collection and keeps its token. From then on no later attach can reach A, because the field no longer mentions it.

That matters beyond a stray coroutine. The tokens are counted by a shared tracker, and a token held by a forgotten session probably stops the tracker from ever seeing the camera as unused. The camera then stays open until something closes it explicitly.

The second hole is order. The closed flag is checked only after the swap and after the old session has been released. If P is live and a closed session C is attached, P is released, currentSession names C, and then C's token is released because C is closed. The camera ends with no running session at all, although the one it had was fine. The branch for closed sessions protects the token but not the session that was pushed aside.

The third hole is identity. If S is current and S is attached again, previous and session are the same object, so attach calls release on the very session it has just installed. Release probably marks the session closed, in which case the next check gives the new token back and S is finished. A repeated attach ought to be harmless, and instead it ends the session.

For the first hole I make the swap atomic with a dedicated lock, in a small private method, install, that returns the displaced session. With P current, one of the two calls gets P back and the other gets whichever of A or B went in first, so each displaced session is handed to exactly one caller to release. If A goes in first and B displaces it before A has started, A is released by B's call. A's own call then reaches the session lock, should find A closed, and releases its token through the branch that already exists. This relies on release setting closed, which is probably so but worth confirming in CameraSession.

I considered making the whole of attach run under one lock, which would be simpler to argue about. It would mean calling release on a session and on a token while holding the camera's lock, and either may call back into code that wants other locks. Since only the exchange of the reference has to be indivisible, I hold the new lock for that alone and never take a session lock inside it. I also mark currentSession volatile, because the field is public and a reader elsewhere takes no lock. RequestClose, for one, carries an ActiveCamera and may well look at the field.

For the second hole I check the closed flag under the session's lock before anything is swapped. With P live and C closed, the token is released, attach returns Unit, P is never touched and currentSession still names P. The later check has to remain, since the session can be closed between the two. In that case the old session has been displaced by one that was open when it was checked, which is the same outcome as closing a session immediately after attaching it. I see no need to join the two checks by nesting locks, and the comment on the later one should now speak of that interval.

For the third hole install returns null when the session is already current, so nothing is released. That alone is not enough: the code would then launch a second collection into S and overwrite the stored token, losing the first one. So when an open session already has a token, I leave its job and token as they are and release the surplus token. For S holding token t1 and attached again with t2, the present lines release S. The new ones keep S running with t1 and release t2.

There is one corner inside that case. A caller could pass the same token again, so t1 arrives while S already holds t1. Releasing it as surplus would drop the only token the session has, so I compare the two and do nothing when they are the same object. The token check also covers two overlapping attach calls for one session: whichever takes the session lock second finds a token in place and gives its own back. It does assume that an open session with a stored token is still collecting, which follows if release always closes the session, the same point I want to confirm.

Callers pass the same arguments and get Unit back as before. An ordinary attach keeps its order too: the new session is installed, the old one released, then collection starts. What a caller can notice is that currentSession no longer changes to a session that was closed beforehand, that the live session survives such a call, and that repeating an attach does not end the session. I leave close alone, because what an attached session should see when the collector shuts down is a separate question.

Tests should pin down each case by its end state. Attaching closed C over live P leaves P current and unreleased, with C's token released. Attaching S twice with t1 and t2 leaves S open with t1, and t2 released; repeating t1 leaves t1 held. For the race, many threads each attach a fresh session at once, and afterwards exactly one session should be open, it should be the one in currentSession, and every other token should have been released. A plain replacement of P by A is worth keeping beside them to hold the ordinary order in place.

@@ -3,6 +3,9 @@
  * UsageTracker, attach installs a CameraSession that collects the collector's state flow, and
  * close shuts down the tracker and then the collector. The constructor builds the tracker, starts
  * its idle job under the tracker lock and launches a DelayedAction on the same scope.
+ *
+ * Sessions are swapped atomically, so overlapping attach calls release every session but the last
+ * one installed. A token passed to attach is either kept by its session or released.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -16,9 +19,14 @@
 public final class ActiveCamera {
 
     /**
-     * attach replaces this, and the previous session is released once the new one is set.
+     * attach replaces this, and the previous session is released once the new one is set. Written
+     * only under sessionLock, and volatile for readers that do not take the lock.
      */
-    public CameraSession currentSession;
+    public volatile CameraSession currentSession;
+    /**
+     * Guards the swap of currentSession. It is never held while a session or token is released.
+     */
+    private final Object sessionLock = new Object();
     public final CameraStateCollector collector;
     public final Set useCases;
     public final UsageTracker usageTracker;
@@ -82,21 +90,36 @@
         this.collector.close();
     }
 
+    /**
+     * Makes session the current one, releases the session it displaces and starts collecting camera
+     * state into it. A closed session displaces nothing, and a session that is already running
+     * keeps its job and its first token.
+     */
     public final Unit attach(CameraSession session, UsageToken token) {
         Unit unit = Unit.INSTANCE;
-        CameraSession previous = this.currentSession;
+        // This comes before the swap, so a dead session cannot push out a live one.
+        if (rejectIfClosed(session, token)) {
+            return unit;
+        }
         // The new session is installed first, so currentSession already names it when the old one
         // is released.
-        this.currentSession = session;
+        CameraSession previous = install(session);
         if (previous != null) {
             previous.release(null);
         }
         CameraStateFlow state = this.collector.state;
         synchronized (session.lock) {
-            // A session closed before attach cannot keep the token, so the token is released at
-            // once instead of being stored.
+            // The session may have been closed since the first check, by its owner or by a later
+            // attach that displaced it. It cannot keep the token then, so the token is released
+            // at once instead of being stored.
             if (session.closed) {
                 token.release();
+            } else if (session.token != null) {
+                // The session is collecting already and holds a token, so a second one is surplus.
+                // The token it holds must survive being passed in again.
+                if (session.token != token) {
+                    token.release();
+                }
             } else {
                 // The session's own scope runs the collection of camera state into the session.
                 // The job and token are stored while the session lock is held.
@@ -105,6 +128,35 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Releases the token and returns true when session is closed. Otherwise the token is left
+     * alone and the result is false.
+     */
+    private static boolean rejectIfClosed(CameraSession session, UsageToken token) {
+        synchronized (session.lock) {
+            if (!session.closed) {
+                return false;
+            }
+            token.release();
+            return true;
+        }
+    }
+
+    /**
+     * Sets currentSession and returns the session it displaced, which the caller has to release.
+     * Returns null when there was no session, or when the given one was current already.
+     */
+    private CameraSession install(CameraSession session) {
+        synchronized (this.sessionLock) {
+            CameraSession previous = this.currentSession;
+            if (previous == session) {
+                return null;
+            }
+            this.currentSession = session;
+            return previous;
+        }
     }
 
     @Override
